A mooring line has no single way to record that it was unmoored. The user and the date are set separately, so a line can end up with one and not the other. A line that was already unmoored can also be silently re-stamped with a new user and date. I want a way to ask whether a line has been unmoored, and a way to record the user and date together. That step should refuse incomplete input and refuse a second unmooring.

Today the entity keeps unmooringUser and unmooringDate as two independent nullable fields. The comment above them says they start null and change only through their setters. The service updates an existing line by calling setUnmooringUser and setUnmooringDate one after the other with whatever the model carries. Nothing stops a caller from setting the user and leaving the date null. Nothing stops a caller from overwriting the date of a line that was unmoored earlier. The entity has no way to answer "has this line been unmoored?" either. Each caller has to decide for itself which field to look at.

I want the entity to own this rule, because the two values describe one event on this line. I will add a query method that treats a non-null unmooringDate as the sign that the line was unmoored. I will also add a method that takes the user and the date and sets both fields in one step. It throws IllegalArgumentException for a null or blank user or a null date. It throws IllegalStateException when the line already carries an unmooring date. I considered putting this check in the service instead. That would leave the pairing rule in one caller while every other place that builds or updates a MooringEntity could still split it.

I am keeping the existing setters exactly as they are. The service and JPA hydration probably still use them, and the update path depends on being able to copy a null unmooringDate from the model. The new method is an extra, stricter path, not a replacement. I deliberately leave mooringStatus alone. Which status value means "unmoored" is the service's decision, as the comment on that field already says, so the entity should not guess it. I call the query wasUnmoored rather than isUnmoored so that bean-style tools do not mistake it for a property. The entity uses field access through its @Id field, so JPA would ignore it anyway. The comment on the two unmooring fields becomes false once there is a second way to change them, so I will rewrite it to mention the combined step and its refusal to overwrite.

Take a fresh entity. wasUnmoored() returns false, because unmooringDate is null. Calling unmoor("operator", 2024-05-01T10:00) sets unmooringUser to "operator" and unmooringDate to that time, and wasUnmoored() then returns true. A second call with a valid user and date throws IllegalStateException with the line's id in the message, and the first values stay untouched. Under the present code the only comparable sequence is two setter calls. A second pair of calls simply replaces the first values, and a call to setUnmooringUser("operator") alone leaves a line with a user but no date.

A test should pin down four things. A new entity reports false. A successful unmoor sets both fields and flips the query to true. A blank user such as "  " or a null date is rejected without changing either field. A second unmoor is rejected and keeps the original user and date. It should also confirm that mooringStatus is unchanged by unmoor.

@@ -48,8 +48,8 @@
     private LocalDateTime dateOfEntry;
     private LocalDateTime checkInTime;
     /**
-     * unmooringUser and unmooringDate are null on a new instance and change only through their
-     * setters.
+     * unmooringUser and unmooringDate are null on a new instance and change through their setters,
+     * or together through unmoor, which refuses to overwrite an existing unmooring date.
      */
     private String unmooringUser;
     private LocalDateTime unmooringDate;
@@ -154,6 +154,32 @@
 
     public void setCreated(LocalDateTime created) {
         this.created = created;
+    }
+
+    /**
+     * Whether this line has already been unmoored, judged by unmooringDate being set.
+     */
+    public boolean wasUnmoored() {
+        return unmooringDate != null;
+    }
+
+    /**
+     * Records who unmoored this line and when in one step, so the two fields cannot drift apart.
+     * Refuses a blank user, a null date, or a line that already carries an unmooring date.
+     * mooringStatus is left as it is; choosing its value belongs to the service.
+     */
+    public void unmoor(String user, LocalDateTime date) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("unmooring user is required");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("unmooring date is required");
+        }
+        if (wasUnmoored()) {
+            throw new IllegalStateException("mooring " + id + " is already unmoored");
+        }
+        this.unmooringUser = user;
+        this.unmooringDate = date;
     }
 
     /**
